The feedback tag parser spells out the same check-then-read step for every one of its eleven keys, naming each key twice, and it fills some fields through setters and others directly for no functional reason. A mistyped name in either spot would quietly lose a value, and the rule for missing keys is buried in repetition. Please simplify it so that each key is named once and the rule for present and missing keys is stated once per value type. Parsed results must stay exactly as they are, including null for absent text and false for absent flags.

formatFeedBackDTO creates a fresh FeedBackDTO and then walks through eleven keys. For each one it asks object.containsKey, and only if that holds does it call JsonUtils.getString with an empty string fallback, or JsonUtils.getBoolean with false. Nine keys are text and two, selected and needLogin, are flags. After that the same object and dto go to formatMoreDTO. There are really only two rules here, one per value type, but they are written out eleven times.

The cost is mostly in maintenance. Every key name appears as a literal once in the check and once in the read, and nothing ties the two together. If someone adds a key by copying a block and changes only one of the two literals, the code still compiles. Either the check asks for the wrong key and the field stays null or false whenever that key is absent, or the read asks for the wrong key and probably ends in the fallback. Neither failure is loud, and in a wall of near-identical blocks it is easy to overlook in review.

The second bit of noise is the mix of setters and direct assignment. Five keys, id, feedbackId, title, selected and cmsAppId, go through setters, while the other six are assigned straight to the field. The comment sitting inside the id block exists only to explain that the difference means nothing, since both forms write the same fields. I would rather remove the difference than keep explaining it. The object being filled is created as a plain FeedBackDTO just above, so no subclass override can be involved, and direct assignment gives the same state.

The tempting shortcut is to drop containsKey and rely on the fallback alone. That would be wrong for text. Today an absent emoji leaves the field null, while calling JsonUtils.getString regardless would presumably hand back the empty string. Code that tells null from empty would then see something new. So the presence check has to stay, and what I want is to write it once for text and once for flags.

That leads to two small private static helpers, readTagString and readTagBoolean, each taking the object and a key. The first returns the JsonUtils result when the key is present and null otherwise. The second returns false for a missing key and otherwise whatever JsonUtils.getBoolean gives with false as its fallback. The parser then becomes one assignment per key, in the same order as before, and the key name appears once. I considered a loop over a table of names, but with plain fields that needs reflection or a switch, which is harder to read than eleven assignments.

Take an object holding only id with the value "12" and selected with the value true. Under the present lines two blocks run, so the id field becomes "12" and selected becomes true, while title, emoji and the remaining text fields keep null and needLogin keeps false. Under the new lines readTagString gives "12" for id and null for every other text key, and readTagBoolean gives true for selected and false for needLogin. The difference is that null and false are now written explicitly, and on a freshly created object those are the values the fields already hold.

The delicate case is a key that is present with a null value, say title mapped to null. containsKey is true for it, so the present code calls JsonUtils.getString with the empty string fallback and stores whatever comes back. The helper takes the same branch and makes the same call with the same arguments, so the result is identical whatever JsonUtils does with a null. That is why I keep containsKey and do not test the fetched value for null.

The helpers stay private. ComplainDTO extends this class and, as the header comment says, repeats the same key list, so sharing them with it is an obvious thought. That would widen what the class offers and pull a second file into the change, and no key is being added or dropped here, so the two lists still agree. The parser's own signature stays put, and BasicItemValue fills its feedback and feedbackV2 lists through formatFeedBackDTOs, which is untouched too.

Two comments need attention. The header says the parser uses the five setters, which stops being true, so it should say that the setters exist but the parser leaves them alone. The Javadoc on formatFeedBackDTO describes the present and missing cases in terms of fields being left as they are. It should point to the two helpers, where that rule now lives and where each carries its own short description.

A test should pin the behaviour that a careless simplification would break. An empty object should give a non-null result with every text field null and both flags false. An object with all eleven keys set to distinct values should land each value in its own field, which catches a swapped name. A key mapped to an explicit null should give the same result before and after, and a null object should still give null.

@@ -2,8 +2,8 @@
  * Models one feedback tag option and parses it from fastjson. formatFeedBackDTO copies each known
  * key into the tag fields, then passes the object on to the inherited formatMoreDTO, and
  * formatFeedBackDTOs repeats this for every array element. Fields are public and also exposed
- * through getters, and five of them have setters that the parser itself uses. ComplainDTO repeats
- * the same key list, so the two parsers must change together.
+ * through getters, and five of them also have setters, which the parser does not use. ComplainDTO
+ * repeats the same key list, so the two parsers must change together.
  */
 package com.youku.arch.pom.item.property;
 
@@ -99,53 +99,43 @@
     }
 
     /**
-     * Null in gives null out. A key that is present is copied with a fallback passed to JsonUtils;
-     * a missing key leaves its field null or false.
+     * Null in gives null out. Each tag key is read through readTagString or readTagBoolean, which
+     * decide what a present and a missing key yield.
      */
     public static FeedBackDTO formatFeedBackDTO(JSONObject object) {
         FeedBackDTO dto = null;
         if (object != null) {
             dto = new FeedBackDTO();
-            if (object.containsKey("emoji")) {
-                dto.emoji = JsonUtils.getString(object,"emoji","");
-            }
-            if (object.containsKey("templateType")) {
-                dto.templateType = JsonUtils.getString(object,"templateType","");
-            }
-            if (object.containsKey("content")) {
-                dto.content = JsonUtils.getString(object,"content","");
-            }
-            if (object.containsKey("reason")) {
-                dto.reason = JsonUtils.getString(object,"reason","");
-            }
-            if (object.containsKey("id")) {
-                // These five keys go through setters and the others by direct assignment; both
-                // write the same fields, so either form works when a key is added.
-                dto.setId( JsonUtils.getString(object,"id","") );
-            }
-            if (object.containsKey("feedbackId")) {
-                dto.setFeedbackId( JsonUtils.getString(object,"feedbackId","") );
-            }
-            if (object.containsKey("title")) {
-                dto.setTitle( JsonUtils.getString(object,"title","") );
-            }
-            if (object.containsKey("selected")) {
-                dto.setSelected( JsonUtils.getBoolean(object,"selected",false) );
-            }
-            if (object.containsKey("cmsAppId")) {
-                dto.setCmsAppId( JsonUtils.getString(object,"cmsAppId","") );
-            }
-            if (object.containsKey("toast")) {
-                dto.toast = JsonUtils.getString(object,"toast","");
-            }
-            if (object.containsKey("needLogin")) {
-                dto.needLogin = JsonUtils.getBoolean(object,"needLogin",false);
-            }
+            dto.emoji = readTagString(object, "emoji");
+            dto.templateType = readTagString(object, "templateType");
+            dto.content = readTagString(object, "content");
+            dto.reason = readTagString(object, "reason");
+            dto.id = readTagString(object, "id");
+            dto.feedbackId = readTagString(object, "feedbackId");
+            dto.title = readTagString(object, "title");
+            dto.selected = readTagBoolean(object, "selected");
+            dto.cmsAppId = readTagString(object, "cmsAppId");
+            dto.toast = readTagString(object, "toast");
+            dto.needLogin = readTagBoolean(object, "needLogin");
             // Runs after the tag keys, with the same object and this dto, for the inherited
             // MoreDTO part.
             formatMoreDTO(object, dto);
         }
         return dto;
+    }
+
+    /**
+     * Null for a missing key; a present key is read with the empty string as fallback.
+     */
+    private static String readTagString(JSONObject object, String key) {
+        return object.containsKey(key) ? JsonUtils.getString(object, key, "") : null;
+    }
+
+    /**
+     * False for a missing key; a present key is read with false as fallback.
+     */
+    private static boolean readTagBoolean(JSONObject object, String key) {
+        return object.containsKey(key) && JsonUtils.getBoolean(object, key, false);
     }
 
     public static List<FeedBackDTO> formatFeedBackDTOs(JSONArray array) {
